Neither test covers a tap on send with no prompt typed. Both type a prompt before tapping, so the case a user hits most easily is unchecked: an empty send. It should charge nothing, place no order and leave the screen open, and a prompt typed afterwards should still go through as a single paid painting. Without such a case, a change that lets empty prompts reach the server, or that charges for them, would pass unnoticed. The open-and-wait steps that every test repeats should live in one place, so a new case cannot skip the readiness wait.

Each test today calls Creation.member for 1002, opens AiImageActivity with a from_id of "0" and an index_id of 1, and waits until activity_send_view has a click listener before touching anything. The comment in the first test explains why: the listener is attached some time after the screen opens, so an earlier tap would reach a view that does nothing. Both tests then set edit_text to "海边的日落" and tap send. Neither ever taps send with the field empty.

That leaves the empty prompt unchecked. A user who taps send before typing is the easiest mistake to make on this screen, and the tests say nothing about whether it costs coins or writes an order. I want a case that pins it: after an empty send the screen is not finishing and the balance is still 500.

Asserting the balance right after the tap is weak on its own. A charge that arrives asynchronously could still land after the assertion. So the new case goes on. It types the same prompt, taps again, reads the order through Creation.order(server, "1002", "50") and checks that goods_attr is "海边的日落". It then checks the balance is 490 and waits for the screen to finish, as the success test does. I also tap radioButton2 before the sends, so the price is the same 10 coins the first test relies on.

Here is how the values work out. If the empty tap is refused, the balance is 500 after it and 490 after the real painting, and the order carries the prompt. If the empty tap is wrongly sent and charged, the final balance would probably read 480 and fail the 490 check. The order Creation.order returns might also be the empty one, with goods_attr "", which fails the prompt check. Either way the mistake shows up, even if it happens after the first 500 assertion.

The field is set to "" explicitly before the first tap. I do not want the case to depend on edit_text starting out empty in the layout. The case is also about an empty field, so saying so in the code reads more clearly.

The new case needs the same open-and-wait steps as the other two, and copying them a third time invites a case that forgets the wait. I move the open call and the readiness wait into a private static openReady. The wait's explanatory comment moves with it, and the two existing tests call the helper. Creation.member, and in the failure test Creation.failing, stay before the call, so the test backend is still prepared before the screen opens, in the same order as now. The lambda inside openReady captures a local that is never reassigned, so it compiles as it does in the tests today. The helper's comment notes that the caller must set up the member first. I keep it as a plain method rather than a JUnit @Before, because the failure test has to mark the endpoint failing before the screen opens.

No assertion in the existing tests changes. The first test still expects 490 and a closed screen. Its remark about the failure test expecting 500 stays true. The failure test still waits for "视频制作失败", waits for the refund to 500 and asserts the screen is not finishing. The file header says each test types a prompt and taps send, and that becomes false with an empty-send case. I reword it to mention the third path, and to say that the opening and the wait are shared.

The new case rests on the screen refusing an empty prompt without leaving. That is the behaviour I want pinned. If the screen instead showed an error and finished, the assertFalse would catch it. If it posted the empty prompt, the balance and goods_attr checks would catch it. tearDown still closes everything through Creation.closeAll, so the third case starts alone like the others.

@@ -1,10 +1,11 @@
 /*
  * Drives AiImageActivity under Robolectric against the test backend. Each test sets up member 1002
- * with its key, opens the screen with a from_id and index_id, waits for the send button to get its
- * listener, types a prompt and taps send. The success path reads the stored order and the balance,
- * then waits for the screen to finish. The failure path makes the painting endpoint fail, then
- * waits for the failure text and the refund. tearDown closes whatever Creation opened, so each
- * test starts alone.
+ * with its key, then opens the screen with a from_id and index_id and waits for the send button to
+ * get its listener (both in openReady), types a prompt and taps send. The success path reads the
+ * stored order and the balance, then waits for the screen to finish. The failure path makes the
+ * painting endpoint fail, then waits for the failure text and the refund. The empty-prompt path
+ * taps send with nothing typed first and checks that nothing was charged before sending for real.
+ * tearDown closes whatever Creation opened, so each test starts alone.
  */
 package com.quarivia.dou.android.ui.aiimage;
 
@@ -38,10 +39,7 @@
     @Test
     public void paintsFromAPrompt() {
         BackendServer server = Creation.member("1002", "k1002");
-        AiImageActivity screen = Creation.open(AiImageActivity.class, new Intent().putExtra("from_id", "0").putExtra("index_id", 1));
-        // The send button gets its click listener some time after the screen opens, so a tap made
-        // before this wait would reach a view with no listener.
-        Backend.waitFor("the screen ready", () -> screen.findViewById(R.id.activity_send_view).hasOnClickListeners());
+        AiImageActivity screen = openReady();
         ((EditText) screen.findViewById(R.id.edit_text)).setText("海边的日落");
         screen.findViewById(R.id.radioButton2).performClick();
         Creation.tap(screen.findViewById(R.id.activity_send_view));
@@ -58,8 +56,7 @@
     public void aFailedPaintingGivesTheCoinsBack() {
         BackendServer server = Creation.member("1002", "k1002");
         Creation.failing(server, "ai2026new/ai_image.php");
-        AiImageActivity screen = Creation.open(AiImageActivity.class, new Intent().putExtra("from_id", "0").putExtra("index_id", 1));
-        Backend.waitFor("the screen ready", () -> screen.findViewById(R.id.activity_send_view).hasOnClickListeners());
+        AiImageActivity screen = openReady();
         ((EditText) screen.findViewById(R.id.edit_text)).setText("海边的日落");
         Creation.tap(screen.findViewById(R.id.activity_send_view));
         TextView state = screen.findViewById(R.id.new_index);
@@ -70,4 +67,33 @@
         // The screen must stay open after a failure so the user can send again.
         assertFalse(screen.isFinishing());
     }
+
+    /** A send with no prompt: nothing is charged, no order is made, and the screen waits for a prompt. */
+    @Test
+    public void anEmptyPromptIsNotSent() {
+        BackendServer server = Creation.member("1002", "k1002");
+        AiImageActivity screen = openReady();
+        ((EditText) screen.findViewById(R.id.edit_text)).setText("");
+        screen.findViewById(R.id.radioButton2).performClick();
+        Creation.tap(screen.findViewById(R.id.activity_send_view));
+        assertFalse(screen.isFinishing());
+        assertEquals(500, Creation.points(server, "1002"));
+        // A prompt typed afterwards still goes through, and as the only painting: the order carries
+        // this prompt and the balance drops by one 10-coin painting, not two.
+        ((EditText) screen.findViewById(R.id.edit_text)).setText("海边的日落");
+        Creation.tap(screen.findViewById(R.id.activity_send_view));
+        JsonObject order = Creation.order(server, "1002", "50");
+        assertEquals("海边的日落", order.get("goods_attr").getAsString());
+        assertEquals(490, Creation.points(server, "1002"));
+        Backend.waitFor("the screen closed", screen::isFinishing);
+    }
+
+    /** Opens the painting screen for the member set up before it and waits until send takes taps. */
+    private static AiImageActivity openReady() {
+        AiImageActivity screen = Creation.open(AiImageActivity.class, new Intent().putExtra("from_id", "0").putExtra("index_id", 1));
+        // The send button gets its click listener some time after the screen opens, so a tap made
+        // before this wait would reach a view with no listener.
+        Backend.waitFor("the screen ready", () -> screen.findViewById(R.id.activity_send_view).hasOnClickListeners());
+        return screen;
+    }
 }
